The play button in each phrase row gives no sign that audio is playing, and it cannot stop a clip. Tapping the button of the phrase that is already playing restarts that clip from the beginning. The only way to silence it is to let it finish or to leave the screen. The row that is playing should show a stop label ("Durdur") while its clip runs, and tapping it again should stop playback and bring back "Dinle". The label must stay with the right row when rows are recycled during scrolling. Tapping another row should still switch to that phrase.

Today every click on a play button calls stopPlayer, creates a new MediaPlayer for the captured phrase and starts it. No code in the click path changes the button text. The only label change is in stopPlayer, which sets "Dinle" on boundHolder. That field holds the holder from the most recent onBindViewHolder call, so it is whichever row the RecyclerView bound last, often one just scrolled into view. It is not necessarily the row that was tapped. The label reset therefore lands on an arbitrary row and undoes nothing that playback did, because playback never changed any label.

So there are two gaps. The user cannot see which phrase is playing. Tapping the playing phrase again restarts it instead of stopping it. For example, with three phrases, tapping the button at position 1 starts its clip. Tapping the same button a second later stops and releases that player and starts a new one from the start. Under the new lines, the first tap sets that button to "Durdur". The second tap sees that player is non-null and playingPosition equals 1, so it calls stopPlayer and returns. The clip is silent and the button reads "Dinle" again.

To know which row owns the clip, I need to remember the playing position, not just a holder. Holders get recycled. If the user starts position 1 and scrolls far, that holder may be rebound to position 9 while the clip still plays, and its label must then fall back to "Dinle". When position 1 scrolls back into view, possibly in a different holder, that new holder must show "Durdur". So I track playingPosition, which starts at RecyclerView.NO_POSITION, and playingHolder. In onBindViewHolder, a holder bound to playingPosition becomes playingHolder and gets "Durdur". Any other holder gets "Dinle", and if it was playingHolder, playingHolder is cleared so stopPlayer does not touch a row that now shows another phrase. Setting the label on every bind also means recycled rows never carry a stale "Durdur".

I considered reusing boundHolder for this. Its meaning is "last bound", which is exactly why the current reset hits the wrong row. Other code in the package might read it, so I leave the field and its assignment alone and only mend its comment. The click handler must not read boundHolder either, because it is a field and would point at whatever was bound last by click time. The handler captures a local final clickedHolder instead, the same way it already captures the local phrase. It also captures the position parameter. That parameter is never reassigned, so the anonymous class can use it, and the phrases list is not reordered anywhere in this adapter.

stopPlayer stays the single place that tears down playback. Inside its existing null check it now resets playingHolder's label if a holder is still showing the playing phrase, then clears playingHolder and sets playingPosition back to NO_POSITION. Completion and detach both go through it, so a finished clip and a list leaving the window both restore "Dinle". Repeated calls still do nothing after the first. The javadoc currently claims boundHolder is always set when the body runs, which stops being relevant, so I rewrite it. The class comment says every click creates and starts a new player. That becomes false for a tap on the playing row, so I mend it as well.

Switching rows keeps its current behaviour. Tapping position 2 while position 1 plays gives a false wasPlaying because playingPosition is 1. stopPlayer resets position 1's label, and the new player starts with position 2's button set to "Durdur". The label is set before player.start(), after the player and completion listener exist. If create fails, the existing code would already fail at setOnCompletionListener, and I do not change that.

A test should pin down several cases. A second tap on the same row leaves player null and that row's text as "Dinle". A tap on another row moves "Durdur" to the new row and resets the old one. Completion resets the label and playingPosition. Binding a holder that was playingHolder to a different position shows "Dinle", and stopPlayer then leaves that holder's text untouched. Binding the playing position into a fresh holder shows "Durdur".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Phrase rows, each showing the German and Turkish text and a button
  * that plays the phrase's audio. onCreateViewHolder inflates a row and PhraseViewHolder caches its
  * views, then onBindViewHolder fills them and wires the button. The adapter keeps at most one
- * MediaPlayer in player. Each click first calls stopPlayer and then creates and starts a new
- * player. stopPlayer also runs when playback ends or when the RecyclerView leaves its window.
+ * MediaPlayer in player. Each click first calls stopPlayer; a click on the phrase that is playing
+ * stops there, any other click then creates and starts a new player and labels its button
+ * "Durdur". stopPlayer also runs when playback ends or when the RecyclerView leaves its window.
  */
 package app.phrases8;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -46,10 +47,17 @@
 
 
     /**
-     * Only the holder from the latest onBindViewHolder call is kept here, and stopPlayer resets
-     * the button text of this holder.
+     * Only the holder from the latest onBindViewHolder call is kept here. It is not necessarily
+     * the holder whose button started the current clip, see playingHolder.
      */
     PhraseViewHolder boundHolder;
+
+    /**
+     * The holder currently showing the playing phrase and that phrase's position, or null and
+     * NO_POSITION when nothing plays. stopPlayer resets the button text of playingHolder.
+     */
+    PhraseViewHolder playingHolder;
+    int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,13 +67,32 @@
         boundHolder.germanText.setText(phrase.getGerman());
         boundHolder.turkishText.setText(phrase.getTurkish());
 
+        // A recycled holder may have shown the playing phrase before; keep playingHolder on the
+        // holder that shows playingPosition now so its label is the one that gets reset.
+        if (position == playingPosition) {
+            playingHolder = boundHolder;
+            boundHolder.playButton.setText("Durdur");
+        } else {
+            if (playingHolder == boundHolder) {
+                playingHolder = null;
+            }
+            boundHolder.playButton.setText("Dinle");
+        }
+        final PhraseViewHolder clickedHolder = boundHolder;
+
         // Each bind replaces the button's listener, so a recycled holder plays the phrase it was
         // last bound to, captured from the local phrase.
         boundHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the phrase that is playing only stops it
+                boolean wasPlaying = player != null && playingPosition == position;
+
                 // Stop any currently playing audio
                 stopPlayer();
+                if (wasPlaying) {
+                    return;
+                }
 
                 // Start current audio
                 player = MediaPlayer.create(context, phrase.getAudioResId());
@@ -75,6 +102,9 @@
                         stopPlayer();
                     }
                 });
+                playingPosition = position;
+                playingHolder = clickedHolder;
+                clickedHolder.playButton.setText("Durdur");
                 player.start();
             }
         });
@@ -111,16 +141,20 @@
 
     /**
      * The null check makes repeated calls, such as completion followed by detach, do nothing after
-     * the first. player is non-null only after a click, which needs an earlier bind, so
-     * boundHolder is set whenever the body runs. Releasing frees the player, and setting it to
-     * null marks that no clip is playing.
+     * the first. Releasing frees the player, and setting it to null marks that no clip is playing.
+     * The playing holder, if one still shows the playing phrase, gets its "Dinle" label back, and
+     * the playing position is cleared.
      */
     private void stopPlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
-            boundHolder.playButton.setText("Dinle");
+            if (playingHolder != null) {
+                playingHolder.playButton.setText("Dinle");
+            }
+            playingHolder = null;
+            playingPosition = RecyclerView.NO_POSITION;
         }
     }
 
